When the server answers a column lookup with code 1000 but sends no entry, because `returnObject` is absent or null, the listener gets an error just as it would for a broken reply. An empty `returnObject` arrives as a blank column. A screen therefore cannot tell "this column does not exist" from "the request went wrong" without parsing the raw text itself.

Let a caller choose, per request, to have all three cases reported as a success with a null column. Callers that do not choose this must see exactly what they see today, and malformed replies must stay errors.

The response handler already looks as if it deals with a missing entry. On code 1000 it reads `returnObject`, compares the result with null, and in that case calls `listener.OK(null)` and returns. The trouble is the call used for the read. `getJSONObject` never returns null: it throws a `JSONException` when the key is absent, when the value is JSON null, and when the value is some other type. The null comparison comes after a call that has either produced an object or thrown, so that branch can never run.

What happens instead follows from the header comment, which says exceptions go to `listener.ERROR`. Take the reply `{"resultCode":1000}`. `resultCode` becomes 1000, the success branch is entered, `getJSONObject` throws, and the listener ends up on its error side although the server reported success. `{"resultCode":1000,"returnObject":null}` goes the same way. A reply such as `{"resultCode":1000,"returnObject":"none"}` also throws at that call, so an absent column and a reply of the wrong shape reach the caller through the same door.

There is a third form of having no entry. With `{"resultCode":1000,"returnObject":{}}` the read succeeds and Gson maps an object with no keys, so `listener.OK` receives a `NewEnterpriseColumn` on which nothing from the server has been set. A screen drawing that would probably come out blank, with no hint as to why. For a lookup by id, an object without a single key tells the caller no more than null does, so I want it treated as the same case.

The tempting repair is to make the dead branch work for everybody by swapping in `optJSONObject`. I don't want that, for two reasons. Existing listeners have never been given a null column by this action, so one that casts the result and reads a field straight away would suddenly meet a null pointer. Also, `optJSONObject` returns null for a string or an array as well, which would turn a malformed reply into a quiet success. The behaviour has to be something a caller asks for, and the check has to separate missing from malformed.

So I keep the constructor as it is and put the choice in a method, `allowMissingColumn(boolean)`, backed by a field that starts out false. The content view that uses this action constructs it directly inside the `ZQThreadDispatcher.dispatch` call, so the method returns the action itself, and the choice can be chained onto the constructor without pulling out a local variable. A sixth constructor argument would do the job too, but a bare `true` after five other arguments says little at the call site, and the existing signature must stay in any case.

In the handler, the question has to come before the throwing read. If the option is on and the reply has no entry, `listener.OK(null)` is called and the method returns. Otherwise the same `getJSONObject` call runs and its result goes to Gson as before. The old null comparison can go, since it never had any effect. With the option off, the new condition stops at the flag and the reply is not inspected at all, which is what keeps the default outcome identical for every input.

Deciding what counts as missing goes into a small private helper, `isColumnMissing`. It uses `isNull`, which is true both for an absent key and for JSON null, and then `optJSONObject` to look for an object whose `length()` is 0. When the value is a string or an array, `optJSONObject` gives null, the helper answers false, and the later `getJSONObject` throws just as it does now. An object with even one key is not missing, whatever the key is; I have no grounds for judging which fields a column must carry.

Running the examples through the new lines with the option on: `{"resultCode":1000}`, the null form and the `{}` form all end in `OK(null)`, while the `"none"` form still goes to the error side. With the option off, the first two and `"none"` are errors and `{}` yields the blank column, exactly as today. Codes other than 1000 never reach the new condition, because it sits inside the success branch.

The comments need care as well. The header describes the outcomes of the response handling, so it should mention the option. The constructor's `@param listener` text says only that it is a callback, and that is a good spot to state the default for a missing entry. The method's own comment should tell callers to set the option before dispatching, since the response is probably handled on another thread, and should warn that `OK` may then carry null.

Tests should feed reply strings to `doResponseXml` with a recording listener. The cases worth pinning are absent, null, empty object, wrong type and a populated object, each with the option on and off. The two that matter most are the wrong type with the option on, which must remain an error, and the absent key with the option off, which must not turn into a success. One further check should confirm that `allowMissingColumn` returns the same instance, because inline use depends on it.

@@ -3,7 +3,9 @@
  * comes from the caller instead of AppConfig. getParameter sends account, enterpriseId and the
  * column id under the key "id", with a cid over those three. doResponseXml maps returnObject
  * directly to a NewEnterpriseColumn with Gson on code 1000 and passes it to listener.OK; other
- * codes and exceptions go to listener.ERROR.
+ * codes and exceptions go to listener.ERROR. A code 1000 reply whose returnObject is absent or
+ * null is such an exception too, unless the caller has asked through allowMissingColumn to get
+ * listener.OK(null) when the server has no entry for the id.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -29,18 +31,43 @@
      * Supplied by the caller and used both as a parameter and in cid.
      */
     String enterpriseId;
+    /**
+     * Whether a successful reply without a column is passed on as listener.OK(null).
+     * Off unless the caller turns it on with allowMissingColumn.
+     */
+    private boolean missingColumnAllowed = false;
 
     /**
      * 按ID获取集团新闻
      *
      * @param context
-     * @param listener 回调监听
+     * @param listener 回调监听. OK receives the NewEnterpriseColumn; a reply whose returnObject is
+     *                 absent or null goes to ERROR unless allowMissingColumn(true) is called
      */
     public QryEnterpriseNewsByColumnIdAction(Context context, String account, String columnId,String enterpriseId, ActionListener listener) {
         super(context, "qryEnterpriseNewsById.do", listener);
         this.account = account;
         this.columnId = columnId;
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Chooses how a code 1000 reply without a column is reported.
+     *
+     * When allowed, a returnObject that is absent, null or an empty object leads to
+     * listener.OK(null), so the listener has to be ready for a null column. When not allowed,
+     * which is the default, an absent or null returnObject leads to listener.ERROR and an
+     * empty one to a column with no values set.
+     *
+     * A returnObject of any other type is an ERROR in both cases.
+     * Call this before the action is dispatched.
+     *
+     * @param allowed true to receive OK(null) for a missing column
+     * @return this action, so that the call can follow the constructor directly
+     */
+    public QryEnterpriseNewsByColumnIdAction allowMissingColumn(boolean allowed) {
+        this.missingColumnAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -62,11 +89,13 @@
             JSONObject obj = new JSONObject(data);
             resultCode = obj.getInt("resultCode");
             if (resultCode == 1000 ) {
-                JSONObject JSONObject=obj.getJSONObject("returnObject");
-                if((JSONObject==null)){
+                // This has to be asked first: getJSONObject never returns null, it throws when
+                // returnObject is absent, null or not an object.
+                if (missingColumnAllowed && isColumnMissing(obj)) {
                     listener.OK(null);
                     return;
                 }
+                JSONObject JSONObject=obj.getJSONObject("returnObject");
                 // returnObject is turned back into text and Gson maps its keys onto
                 // NewEnterpriseColumn fields by name.
                 NewEnterpriseInfo.NewEnterpriseColumn column = new Gson().fromJson(JSONObject.toString(),NewEnterpriseInfo.NewEnterpriseColumn.class);
@@ -84,6 +113,18 @@
     protected void doRequestHeader(HashMap<String, String> params) {
     }
 
+    /**
+     * Tells whether the reply carries no column: returnObject is absent, null or has no keys.
+     * A value of another type is malformed rather than missing, so it gives false.
+     */
+    private static boolean isColumnMissing(JSONObject obj) {
+        if (obj.isNull("returnObject")) {
+            return true;
+        }
+        JSONObject returnObject = obj.optJSONObject("returnObject");
+        return returnObject != null && returnObject.length() == 0;
+    }
+
 	@Override
 	public void dispose() {
 
